The scan tests can only show a pile's QR code at one size: a 400-pixel square centred in the 640x480 preview frame, with that size and offset written into the frame-building loop. A code held further from the camera fills much less of the frame, and nothing checks that such a scan still locks the pile, or that a foreign code is still refused at that size. The test helper should take the code's size, keep it centred, and reject sizes that do not fit. The suite should also cover a smaller code for both the accepted and the refused case.

The helper `show` encodes the text with `QRCodeWriter` at 400 by 400 and fills an NV21 buffer of `640 * 480 * 3 / 2` bytes. It then hands the buffer to the camera's preview callback. The loop that fills the buffer works out each pixel's place in the code as `i % 640 - 120` across and `i / 640 - 40` down, and tests it against `x < 400` and `y < 400`. The code's size appears twice, once in the encode call and once in the bounds. Its position appears in the two offsets, and the frame's dimensions appear in several more literals. So every test shows a code of exactly one size in exactly one place.

That is a real gap for a scan screen. People scan from different distances, and the code then fills more or less of the preview. The suite currently proves only that a code filling most of the frame's height is accepted. A smaller code is an ordinary case, and a regression in how the activity crops or reads the preview could hurt it without touching the 400-pixel case. The refusal path deserves the same check, because the toast for a foreign code must still come even when the code is small.

I want `show` to take the code's side length and work out the offsets from it, so the code stays centred. The existing one-argument `show(String)` stays and delegates with 400. That way the three existing tests keep behaving exactly as they do now: the same encode size, the same offsets of 120 and 40, and the same bytes. The frame dimensions become named constants, next to a constant for the default code size, so the loop no longer repeats 640 and 480 in several places.

I considered letting callers pass an arbitrary top-left corner as well. But a code off to one side raises a separate question: whether the activity decodes the whole frame or only a framing rectangle. I cannot settle that here, and a test that leans on it would be fragile. Keeping the code centred makes size the only thing that varies, which is what the new tests are about. For the same reason I do not push the new tests to large sizes near the frame's edges. The new cases use 240 pixels, comfortably inside the frame and small enough to differ clearly from the default.

The offsets come from `(FRAME_WIDTH - size) / 2` and `(FRAME_HEIGHT - size) / 2`. For 400 these give 120 and 40, the same as today's literals. For 240 they give 200 and 120, so the code covers x from 200 to 439 and y from 120 to 359. When the free space is odd, integer division leaves the extra pixel on the right or bottom margin, and the comment says so instead of claiming exact centring.

Take the pixel from today's comment, i = 640*41+125. Under the present lines it gives x = 5 and y = 1, so it falls inside the code and takes the code's module colour there. Under the new lines with the default size it still gives x = 5 and y = 1, which is why that example stays in the comment, now tied to the default code. With a 240 code the same pixel gives x = 125 - 200 = -75 and y = 41 - 120 = -79. That is outside the code, so it is written as 255, white. Chroma bytes from index 307200 onwards stay 128 in both cases.

Sizes that cannot fit need a guard. Above 480 the code is taller than the frame and would be clipped silently. At zero or below, the encoder is asked for a meaningless matrix. Above 480 or at zero a test would then wait in `awaitMain` for an outcome that may never come. So the helper throws `IllegalArgumentException` when the size is not positive or exceeds the frame's height, and the message names the size and the frame. A size of exactly 480 is allowed and gives offsets of 80 and 0. The bounds check inside the loop compares against `size` rather than 400, so `qr.get(x, y)` is only reached for coordinates inside the matrix the encoder returned.

I also have to keep comments true. The header comment at the top of the class says that `show` renders text as a QR code in an NV21 frame. It should now say that the code is centred at a chosen size, 400 pixels square unless a test asks for another. The comment inside the loop described the fixed placement at (120, 40) with the 120+400+120 arithmetic. That moves next to the offset calculation and is stated as the default case. The comment on the buffer's size stays accurate, since the frame is still 640 by 480.

For the refused case I need the foreign code in two tests. The existing test builds it by replacing the host inside `pile.qr()`. Rather than repeat that literal replacement, I move it into a small static helper that returns the altered code. The existing refusal test then calls the helper, with the same string it used before, so its checks are untouched. The comment above that call, which explains that only the host differs, stays accurate.

The first new test shows the pile's own code at 240. It expects what the full-size test expects of the order: the user id "10001", the order not started, and the scan screen finishing. I leave out the pause and resume of the main screen and the wait-tab checks. Those concern navigation after a successful lock, which does not depend on how large the code was, and the existing test already pins them.

The second new test shows the foreign code at 240. It expects the same toast text as the existing refusal test, no order on the pile, and the scan screen still open. Then it shows the real code at 240 and expects the order to belong to "10001". That proves scanning goes on after a refusal at the smaller size too, mirroring the existing test step for step.

Nothing outside the test class changes. `AppTestSupport`, `StandInServer` and the activity are used exactly as before, and both overloads of `show` are private. No existing assertion is dropped or loosened; the existing tests run through the default size, which keeps their frames byte for byte as they are now. The wait in `show` is unchanged, including the toast count taken before the frame goes in, so it still ends on a new toast, a pending request or a finishing screen.

One thing still has to be checked when the tests run: that a 240-pixel rendering of the pile's code decodes reliably. The code probably has a few dozen modules including the quiet zone, so 240 pixels leaves several pixels per module. That should be well within what the decoder handles from a clean black and white frame.

@@ -1,8 +1,9 @@
 /*
  * Checks scanning from the map tab. setUp logs in user 10001, opens SweepActivity from the map's
  * scan button and calls surfaceCreated on every callback of the surface holder so the camera
- * preview starts. show renders text as a QR code inside an NV21 preview frame and hands the frame
- * to the activity's camera preview callback. It then waits on the main looper until a new toast, a
+ * preview starts. show renders text as a QR code centred in an NV21 preview frame, 400 pixels
+ * square unless a test asks for another size, and hands the frame to the activity's camera
+ * preview callback. It then waits on the main looper until a new toast, a
  * pending request or a finishing screen shows that the frame was handled. The tests then check the
  * pile's order in the server's state and which screen comes next.
  */
@@ -42,6 +43,12 @@
 	private ActivityController<MainActivity> m_main;
 	private SweepActivity m_sweep;
 
+	/** Size of the preview frames handed to the camera callback. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+	/** Side of the QR code when a test does not ask for another. */
+	private static final int CODE_SIZE = 400;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshProcess();
@@ -58,20 +65,33 @@
 		}
 	}
 
-	/** A 640x480 NV21 preview frame showing the text as a QR code. */
+	/** A 640x480 NV21 preview frame showing the text as a 400x400 QR code. */
 	private void show(String text) throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		show(text, CODE_SIZE);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame showing the text as a QR code of the given side, centred in the
+	 * frame. The side must be positive and no larger than the frame's height.
+	 */
+	private void show(String text, int size) throws Exception {
+		if (size <= 0 || size > FRAME_HEIGHT) {
+			throw new IllegalArgumentException("code size " + size + " does not fit a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+		}
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		// NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
 		// 640*480 = 307200 luma bytes plus 153600 chroma bytes, 460800 bytes in all.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+		// The code's top-left corner, chosen so the margins on either side are equal (to within a
+		// pixel when the free space is odd). For the default 400x400 code this is (120, 40):
+		// 120+400+120 = 640 across and 40+400+40 = 480 down.
+		int left = (FRAME_WIDTH - size) / 2, top = (FRAME_HEIGHT - size) / 2;
 		for (int i = 0; i < frame.length; i++) {
-			// Places the 400x400 code with its top-left corner at (120, 40), centring it in the
-			// frame: 120+400+120 = 640 across and 40+400+40 = 480 down. For example, i =
-			// 640*41+125 gives x = 5 and y = 1.
-			int x = i % 640 - 120, y = i / 640 - 40;
+			// For example, with the default code i = 640*41+125 gives x = 5 and y = 1.
+			int x = i % FRAME_WIDTH - left, y = i / FRAME_WIDTH - top;
 			// Chroma bytes are set to 128, which means no colour; luma bytes are 0 (black) where
 			// the code has a module and 255 (white) everywhere else.
-			frame[i] = (byte) (i >= 640 * 480 ? 128 : x >= 0 && x < 400 && y >= 0 && y < 400 && qr.get(x, y) ? 0 : 255);
+			frame[i] = (byte) (i >= FRAME_WIDTH * FRAME_HEIGHT ? 128 : x >= 0 && x < size && y >= 0 && y < size && qr.get(x, y) ? 0 : 255);
 		}
 		// Counted before the frame is shown, so the wait below can tell a new toast from earlier
 		// ones.
@@ -81,6 +101,11 @@
 		// Any one of the three outcomes ends the wait: a refusal toast, a request to lock the
 		// pile, or the scan screen closing.
 		AppTestSupport.awaitMain(() -> ShadowToast.shownToastCount() > toasts || HttpUtils.pendingForTests() > 0 || m_sweep.isFinishing());
+	}
+
+	/** The pile's code with its host changed, which the scan screen should refuse. */
+	private static String foreignCode(State.Pile pile) {
+		return pile.qr().replace("203.0.113.10", "example.org");
 	}
 
 	@Test
@@ -100,16 +125,40 @@
 	}
 
 	@Test
+	public void smallerPileCodeStillLocksThePile() throws Exception {
+		State.Pile pile = StandInServer.state().pile("100301");
+		// A code held further from the camera fills less of the frame; 240 pixels across still
+		// leaves several pixels per module.
+		show(pile.qr(), 240);
+
+		assertEquals("10001", pile.order.userId);
+		assertFalse(pile.order.started);
+		assertTrue(m_sweep.isFinishing());
+	}
+
+	@Test
 	public void codeOfAnotherFormIsRefusedAndScanningGoesOn() throws Exception {
 		State.Pile pile = StandInServer.state().pile("100301");
 		// The code is the same except for its host, so the host is the only reason the scan is
 		// refused.
-		show(pile.qr().replace("203.0.113.10", "example.org"));
+		show(foreignCode(pile));
 		assertEquals("无效的二维码，请扫描充电桩上的二维码", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, pile.order);
 		assertFalse(m_sweep.isFinishing());
 
 		show(pile.qr());
+		assertEquals("10001", pile.order.userId);
+	}
+
+	@Test
+	public void smallerCodeOfAnotherFormIsRefusedAndScanningGoesOn() throws Exception {
+		State.Pile pile = StandInServer.state().pile("100301");
+		show(foreignCode(pile), 240);
+		assertEquals("无效的二维码，请扫描充电桩上的二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, pile.order);
+		assertFalse(m_sweep.isFinishing());
+
+		show(pile.qr(), 240);
 		assertEquals("10001", pile.order.userId);
 	}
 
